DeviceClient gives callers one place to receive everything that is not the device identity record: the single replaceable fallbackHandler. A caller interested in one kind of raw record has to replace that handler, pick its record out by code, and pass on the rest itself, and two parts of a program cannot each follow their own code without sharing that handler.

Let callers register and withdraw a handler for one raw record code. Records of a registered code go to that handler instead of fallbackHandler. Identity handling, typed records and codes nobody registered must behave as they do today.

At the moment handle makes exactly one distinction. If the record is a RawRecord with typeCode 49 and 10 data bytes, it fills deviceName and deviceIndex, completes the handshake and returns. Everything else drops to the last line, fallbackHandler.handle(record). The field is called a fallback, yet nothing more specific comes before it apart from the built-in identity case. The constructor starts it as a DiscardHandler, which by its name probably just drops records, so a caller who wants anything at all must replace it.

That is workable with one interested party and awkward with two. Whoever assigns fallbackHandler last wins, and the earlier one silently stops receiving. The only way round it is for one caller to own the field and write its own switch over typeCode, with a cast from Record to RawRecord, although handle already holds the record as a RawRecord at that point. The dispatch by code belongs here, where the instanceof check and the cast have already been done.

I want a small table from code to handler, consulted after the identity check and before the fallback. The other shape the code suggests is turning fallbackHandler into a list that every interested party joins. I decide against that: each listener would still have to filter by code, and the field is public and assignable, so changing its type would break any code that assigns it. Keeping the field as it is and putting a narrower route in front of it is purely additive.

The order matters. The identity record must keep being consumed by the client itself, because completing the handshake depends on it. So the lookup sits after that branch, and a handler registered for code 49 never sees the 10-byte form. It does see a code 49 record of any other length, because that one fails the length test and today reaches the fallback like any other record. This is slightly surprising from the outside, so the method's documentation should state it, and the comment beside the check should say why the order is what it is.

Two inputs make this concrete. Take a RawRecord with typeCode 50 and four data bytes. Under the present lines it fails the comparison with 49 and goes to fallbackHandler. Under the new ones it goes to the handler registered for 50 and handle returns, so the fallback does not get it as well; with nothing registered for 50, the lookup gives null and the record reaches fallbackHandler exactly as before. Now take typeCode 49 with 10 bytes, the last being 3. Before and after, deviceIndex becomes 3, the handshake completes and handle returns, whether or not someone registered for 49.

The key needs some care. I cannot tell from the comparison with 49 whether typeCode is a byte or an int, and that still has to be checked in RawRecord. If it is a byte, codes from 0x80 upwards are negative. Masking would make the table disagree with what a handler reads from the record's own field, so I widen the value with a plain cast to int and document that the code is matched as RawRecord.typeCode holds it. The cast also makes the boxed key an Integer, which matters because Map.get takes an Object and a boxed Byte would never equal an Integer key.

Records probably arrive on a transport thread while callers register from another, so a plain HashMap would be a poor choice. A ConcurrentHashMap lets handle look up without a lock and makes a registration safe at any time. It also refuses a null handler with a NullPointerException, which is acceptable because withdrawing a handler gets its own method. Creating the map in the field declaration means it exists before any line of the constructor body runs.

For the handler type I use ResultHandler<? super RawRecord>. A handler written for RawRecord then needs no cast, and one already typed for Record, such as the object held in fallbackHandler, can be registered too. Setting a handler for a code that already has one replaces it, which matches how assigning fallbackHandler works. PacketParser calls client.handle with each record it builds, and since that method keeps its signature, nothing changes there. The opening comment, however, says that every other record goes to fallbackHandler, and that stops being true, so it has to be reworded.

A test can call handle directly with constructed records. It should pin down that a registered code reaches only its own handler, that an unregistered code and a record that is not a RawRecord reach the fallback, that clearing a code brings the fallback back for it, and that a second registration replaces the first. The most valuable case is code 49: with a handler registered, the 10-byte record must still set the name and index without reaching that handler, while a 9-byte one must reach it.

@@ -1,9 +1,9 @@
 /*
  * Talks to a device over a ported network transport. Incoming bytes go from onReceive into an
  * EventReader wrapping a PacketParser, which builds records and passes each one back to handle.
- * handle completes the handshake on the device identity record and forwards every other record to
- * the replaceable fallbackHandler. send encodes a record and writes its bytes to the same
- * transport.
+ * handle completes the handshake on the device identity record. Any other raw record goes to the
+ * handler registered for its code with setRawHandler; records without such a handler go to the
+ * replaceable fallbackHandler. send encodes a record and writes its bytes to the same transport.
  */
 package blob.deviceclient;
 
@@ -18,6 +18,8 @@
 
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class DeviceClient extends Endpoint<DeviceClient>
         implements ResultHandler {
@@ -30,6 +32,12 @@
     public String deviceName;
     public byte deviceIndex;
     public ResultHandler<Record> fallbackHandler;
+    /**
+     * Handlers for single raw record codes, keyed by RawRecord.typeCode. Concurrent, because a
+     * record may arrive while a caller registers or clears a handler.
+     */
+    private final Map<Integer, ResultHandler<? super RawRecord>> rawHandlers =
+            new ConcurrentHashMap<>();
 
     public DeviceClient() {
         this.fallbackHandler = new DiscardHandler();
@@ -53,6 +61,28 @@
         socket.send(bytes);
     }
 
+    /**
+     * Sends raw records of one code to the given handler instead of fallbackHandler. A handler
+     * already set for the code is replaced. The 10-byte identity record of code 49 is always
+     * consumed by this client and never reaches a handler set here.
+     *
+     * @param typeCode the code to match, as RawRecord.typeCode holds it
+     * @param handler  receives each matching record; must not be null
+     */
+    public final void setRawHandler(int typeCode, ResultHandler<? super RawRecord> handler) {
+        rawHandlers.put(typeCode, handler);
+    }
+
+    /**
+     * Removes the handler set for the code, so that its records go to fallbackHandler again. Does
+     * nothing if the code has no handler.
+     *
+     * @param typeCode the code given to setRawHandler
+     */
+    public final void clearRawHandler(int typeCode) {
+        rawHandlers.remove(typeCode);
+    }
+
     @Override
     public final void stop() {
         handshake.cancel();
@@ -70,13 +100,20 @@
         if (record instanceof RawRecord) {
             RawRecord raw = (RawRecord) record;
             // Code 49 is 0x31, which PacketParser turns into a RawRecord; byte 0 of the data is
-            // skipped, and byte 9 is kept as a signed byte.
+            // skipped, and byte 9 is kept as a signed byte. This check comes before rawHandlers, so
+            // that no registered handler can keep the handshake from completing.
             if (raw.typeCode == 49 && raw.data.length == 10) {
                 this.deviceName = new String(raw.data, 1, 8, StandardCharsets.US_ASCII).trim();
                 this.deviceIndex = raw.data[9];
                 handshake.complete();
                 return;
             }
+            // The cast makes the boxed key an Integer, as the map expects.
+            ResultHandler<? super RawRecord> handler = rawHandlers.get((int) raw.typeCode);
+            if (handler != null) {
+                handler.handle(raw);
+                return;
+            }
         }
         fallbackHandler.handle(record);
     }
